The three dots under the welcome guide only show which page is on screen. A user who wants to go back to the first page from the third, or who skipped ahead by flinging and wants to jump to a page, has to fling once for each page in between. The dots look like controls but do nothing when tapped. Tapping a dot should bring up its page straight away. The slide should go left when moving forward and right when moving back, and the dot highlight should follow. Flinging and the skip text should behave exactly as they do now.

Today the guide moves between pages only through onFling. The flipper's touch listener passes every event to a GestureDetector. onFling reads the id of the page on screen from viewFlipper.getCurrentView(). It compares e1.getX() with e2.getX() to decide direction, then calls showNext or showPrevious with the push_left or push_right animation pair. After that it repaints dian_1, dian_2 and dian_3, one of them with zft_guideline_dian_curent and the other two with zft_guideline_dian_init. The dots are plain ImageViews with no listener, so a tap on them does nothing. The only ways to move are one fling at a time or the skip text, which leaves the guide.

The dot repaint is written out as a block of three setImageDrawable calls. It appears once in onCreate and four more times inside onFling: guide_1 forward, guide_2 forward, guide_2 backward and guide_3 backward. A dot tap needs the same repaint a sixth time, and a seventh copy would follow the next time someone touches this code. So before wiring taps I pull the repaint into one private method, markDot(int page). It takes the page number counted from zero and gives each dot the current drawable if its index matches, otherwise the init drawable. Each three-line block then becomes a single call. The drawables for each case stay the same: guide_1 forward marks page 1, guide_2 forward marks page 2, guide_2 backward marks page 0, guide_3 backward marks page 1, and onCreate marks page 0.

For the jump I add a second private method, showPage(int page). It reads viewFlipper.getDisplayedChild(). If the target equals the current index it returns without touching anything. Otherwise it sets the push_left_in and push_left_out pair when the target index is higher, or the push_right pair when it is lower. It then calls setDisplayedChild(page) and markDot(page). The direction rule matches the fling: moving to a later page slides in from the right as a forward fling does, and moving to an earlier page slides the other way.

I want the fling code to stay close to how it reads now, because the tests drive onFling directly with a down event, an up event and a velocity. They check what page and which dot result. onFling therefore keeps its switch on the page id, its showNext and showPrevious calls, its early return false on a backward fling on guide_1, and its final return true. Only the dot repaint inside it shrinks to a markDot call. I considered routing onFling through showPage as well. That would swap showNext for setDisplayedChild and make the fling depend on index order instead of ids. It is a change nobody asked for, and it gains nothing.

showPage counts pages by child index, while onFling identifies them by view id. The two line up only if guide_1, guide_2 and guide_3 are the flipper's first, second and third children. That is almost certainly true, because a forward fling on guide_1 calls showNext and is then expected to be on guide_2, and the same holds from guide_2 to guide_3. The layout order is still worth checking once. I leave a comment on showPage saying that dot indexes follow child order, so anyone reordering pages knows the dots depend on it.

The tap wiring goes into onCreate right after the first markDot(0). One anonymous View.OnClickListener compares the clicked view with dian_1, dian_2 and dian_3 and calls showPage with 0, 1 or 2. The same listener is set on all three dots. This follows the anonymous listener style the skip text already uses in onCreate. A shared listener with an identity check keeps it to one object, where three near-identical inner classes would be needed otherwise. setOnClickListener also makes each ImageView clickable, so no XML attribute is needed.

Here is one example. With the guide on its first page, tapping the third dot today does nothing: the flipper stays on index 0 and dian_1 stays highlighted. After the change, showPage(2) reads current index 0, sees that 2 is greater and sets the push_left animations. It displays child 2 and marks dot 2, so guide_3 is on screen with dian_3 highlighted, in one step instead of two flings.

Here is a second example. On guide_3, tapping the first dot reads current index 2 and a target of 0. The target is lower, so the push_right pair is used, child 0 is shown and dian_1 is highlighted. A backward fling afterwards then starts from guide_1. It hits the existing branch that returns false and leaves the page alone, exactly as it does after reaching the first page by flinging.

Tapping the dot of the page already on screen must be harmless. Without the early return, setDisplayedChild with the same index would restart the in animation on the page already on screen, and the in and out animations would already have been replaced for nothing. Returning early keeps the last fling's animations and leaves the dots as they are. A tap on the third dot never leaves the guide. Only a forward fling on guide_3 or the skip text starts InitActivity, so reaching the last page by tap still gives the user a moment to read it.

Touch handling is the part I am least sure about. The dots are probably siblings of the flipper rather than its children, so their clicks never reach the flipper's onTouch and cannot collide with the gesture detector. If the layout overlays them on the flipper, a fling that starts exactly on a dot would go to the dot's click handling instead of the detector. That costs little, since the dots are small. A tap landing on the flipper itself is unchanged, because onSingleTapUp still returns false.

Another possible edge is a tap arriving while a slide is still running. setDisplayedChild handles that the same way a second showNext would: the running animation is cut short and the new child is animated in. Since markDot runs right after setDisplayedChild, the highlight always names the child the flipper is now showing.

The class header comment describes how the guide moves between pages, so it gets one more sentence about tapping a dot. The onCreate comment that the first dot starts highlighted stays true, because markDot(0) does exactly that. No public name changes. onFling, onDown, onTouch and the other listener methods keep their signatures and results. The two new methods are private and the listener is local to onCreate, so the test that opens the activity and the fling helper that calls onFling with a velocity of 2000 or -2000 work unchanged.

A test should pin down the following. From the first page, clicking dian_3 displays guide_3 and gives dian_3 the current drawable while the other two get the init drawable. From guide_3, clicking dian_1 goes back to guide_1. Clicking the dot of the page on screen leaves the page and the dots unchanged. After a jump by tap, the existing fling behaviour still applies from the new page: a backward fling on guide_3 reaches guide_2 and marks the second dot, and a forward fling on guide_3 still leaves for InitActivity.

I also want the existing fling cases checked against the dot drawables after the repaint moves into markDot. That confirms that each call replaced the right three lines, for example that guide_2 backward still highlights dian_1 and not dian_2.

@@ -4,6 +4,8 @@
  * page on screen and the horizontal direction, flips with matching slide animations, and moves the
  * highlighted dot to the new page. A forward fling on the third page or a tap on the skip text
  * starts InitActivity and finishes this screen, so the guide does not stay on the back stack.
+ * Tapping a dot jumps straight to its page, sliding left when it lies ahead and right when it
+ * lies behind, and moves the highlight to that dot.
  */
 package com.torsazo.zft.activity;
 
@@ -39,9 +41,23 @@
 		dian_3 = (ImageView) findViewById(R.id.guide_dian_3);
 		
 		// The first dot starts highlighted, to match the first page the flipper shows.
-		dian_1.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_curent));
-		dian_2.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_init));
-		dian_3.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_init));
+		markDot(0);
+		
+		// Each dot is also a shortcut to its own page.
+		View.OnClickListener dotClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v == dian_1)
+					showPage(0);
+				else if(v == dian_2)
+					showPage(1);
+				else if(v == dian_3)
+					showPage(2);
+			}
+		};
+		dian_1.setOnClickListener(dotClick);
+		dian_2.setOnClickListener(dotClick);
+		dian_3.setOnClickListener(dotClick);
 		
 		gestureDetector = new GestureDetector(this, this);
 		viewFlipper.setOnTouchListener(this);
@@ -80,9 +96,7 @@
 				viewFlipper.setInAnimation(this, R.anim.push_left_in);
 				viewFlipper.setOutAnimation(this, R.anim.push_left_out);
 				viewFlipper.showNext();
-				dian_1.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_init));
-				dian_2.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_curent));
-				dian_3.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_init));
+				markDot(1);
 			}else{
 				// No page comes before the first, so a backward fling there is reported as not
 				// handled.
@@ -94,16 +108,12 @@
 				viewFlipper.setInAnimation(this, R.anim.push_left_in);
 				viewFlipper.setOutAnimation(this, R.anim.push_left_out);
 				viewFlipper.showNext();
-				dian_1.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_init));
-				dian_2.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_init));
-				dian_3.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_curent));
+				markDot(2);
 			}else{
 				viewFlipper.setInAnimation(this, R.anim.push_right_in);
 				viewFlipper.setOutAnimation(this, R.anim.push_right_out);
 				viewFlipper.showPrevious();
-				dian_1.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_curent));
-				dian_2.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_init));
-				dian_3.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_init));
+				markDot(0);
 			}
 			break;	
 		case R.id.guide_3:
@@ -116,9 +126,7 @@
 				viewFlipper.setInAnimation(this, R.anim.push_right_in);
 				viewFlipper.setOutAnimation(this, R.anim.push_right_out);
 				viewFlipper.showPrevious();
-				dian_1.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_init));
-				dian_2.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_curent));
-				dian_3.setImageDrawable(getResources().getDrawable(R.drawable.zft_guideline_dian_init));
+				markDot(1);
 			}
 			break;
 			
@@ -128,6 +136,39 @@
 		return true;
 	}
 
+	/**
+	 * Shows the page at the given position, counted from zero. Dot positions follow the order of
+	 * the flipper's children: guide_1, guide_2, guide_3. A later page slides in from the right
+	 * like a forward fling, an earlier one from the left like a backward fling. Asking for the
+	 * page already on screen changes nothing. This never leaves the guide; only the skip text
+	 * or a forward fling on the last page does that.
+	 */
+	private void showPage(int page) {
+		int current = viewFlipper.getDisplayedChild();
+		if(page == current)
+			return;
+		
+		if(page > current){
+			viewFlipper.setInAnimation(this, R.anim.push_left_in);
+			viewFlipper.setOutAnimation(this, R.anim.push_left_out);
+		}else{
+			viewFlipper.setInAnimation(this, R.anim.push_right_in);
+			viewFlipper.setOutAnimation(this, R.anim.push_right_out);
+		}
+		viewFlipper.setDisplayedChild(page);
+		markDot(page);
+	}
+	
+	/** Highlights the dot of the given page, counted from zero, and resets the other two. */
+	private void markDot(int page) {
+		dian_1.setImageDrawable(getResources().getDrawable(
+				page == 0 ? R.drawable.zft_guideline_dian_curent : R.drawable.zft_guideline_dian_init));
+		dian_2.setImageDrawable(getResources().getDrawable(
+				page == 1 ? R.drawable.zft_guideline_dian_curent : R.drawable.zft_guideline_dian_init));
+		dian_3.setImageDrawable(getResources().getDrawable(
+				page == 2 ? R.drawable.zft_guideline_dian_curent : R.drawable.zft_guideline_dian_init));
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 
